The reminder screen loses track of its day. Rotating the device, or returning after the system has discarded the activity, throws away the day the user picked and goes back to today. A screen left open past midnight keeps showing yesterday as if it were current. Keep the picked day across recreation, and let a screen that was on today move to the new day, also after a clock or time zone change. The date strip, title and list must agree, and the today button should be available as soon as the calendar shows. The time of day stored with a picked date should match the clock, morning or afternoon. A plain launch still opens on today.

The screen revolves around one Calendar, `mSelectedDate`, which the list, the title and the strip are all meant to follow. `onCreate` sets it with `Calendar.getInstance()` and ignores `savedInstanceState`. Every recreation therefore starts on today, whatever the user had picked, and the strip repeats the same choice because its `defaultSelectedDate` is also `Calendar.getInstance()`.

As an example, say today is 14 May and the user has picked 20 May to check next week's doses. The device rotates, the activity is rebuilt, and `mSelectedDate` becomes 14 May again. With the new lines, `onSaveInstanceState` stores both 20 May and 14 May. `restoreSelectedDay` sees that the picked day was not the day known as today, so it hands back 20 May with the current clock time.

The second weakness is midnight. Nothing in the start or resume code notices that the date has moved on. If the screen opens at 23:50 on 14 May and is resumed at 00:10 on 15 May, the posted block in `onResume` compares 14 May with 15 May, finds different days and skips `goToday`. The screen stays on 14 May, although the user never chose a past day. With the new lines `syncWithToday` runs in `onStart` and on a date broadcast, sees that the selection equalled the old today, and moves everything to 15 May.

These two cases look alike, but they need opposite answers. A day that was deliberately picked must stay, while a day that was only the default must move. `mSelectedDate` alone cannot tell them apart once the date has changed, so I need a second value, the day the screen last treated as today. I keep it in `mToday` and save it next to the selection. One rule, `resolveSelectedDay`, then serves both the restored case and the live case.

The nearest alternative is the view model, which already survives a rotation, as the comment in `onCreate` says. It does not survive process death, though, and that is exactly when a user comes back after a long pause. It would also put strip-related state into another class. Saved instance state covers both situations with two long values, and the logic stays beside the Calendar it governs.

I also considered a plain flag meaning "the user picked something". It goes wrong when someone picks tomorrow and midnight passes, because the flag would still say picked even though that day is now today. Comparing against the known today handles this without special treatment. The pick is kept, it now equals the new `mToday`, and from then on the screen follows the date again.

While the activity is started, I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are system broadcasts, so the registration needs no export flag. The receiver is registered in `onStart` before the direct call to `syncWithToday`, which leaves no gap between the check and the listening. `onStop` unregisters it, and the next `onStart` catches whatever happened in between.

A time zone change needs some care. `mSelectedDate` is updated in place and keeps the zone it was created with, so copying new millis into it could show a neighbouring day. The check therefore passes only when both the day and the zone match. Otherwise the target day is built from year, month and day in the new zone, and `mSelectedDate` receives that zone before the millis are written. After process death only millis are restored, so a zone change during that time can still shift a pick made close to midnight. I accept that narrow case.

The strip spans six months on either side of the moment it is built, so its range has to move along with today. I put the two bounds into `stripStart` and `stripEnd`, use them for the initial build, and pass them to `setRange` followed by `refresh` when the day changes. A restored or kept pick may fall outside the new bounds, for instance after the clock is set a year ahead. In that case `resolveSelectedDay` falls back to today, since the strip could not display the pick anyway.

The block posted in `onResume` currently scrolls only when the selection is today. Once another day can survive recreation, the strip must be centred on that day too, so the block now calls `selectDate` with a copy of `mSelectedDate`. With the immediate argument the library probably calls the listener back, as it seems to do for `goToday`. `moveToDay` does not depend on that. It updates the list and title itself, at the cost of one possible extra reload.

That step exposes a fault in `onDateSelected`. It copies `Calendar.HOUR`, the twelve-hour field, and leaves the AM/PM half of the incoming date alone. If the strip hands over a date at 09:30 and the clock reads 15:20, the present lines store 03:20, although the comment promises the current clock time. Re-centring on a selection made in the morning would hit the same fault every afternoon. The new `dayAt` takes the whole clock time from now and only the day from the strip, which gives 15:20. It also no longer changes the Calendar the library passed in.

The today button needs one adjustment. `onCreateOptionsMenu` always hides it and relies on a later reload to show it again. On a recreated screen that keeps another day, this button is the quickest way back, so its initial state now follows the visibility of the calendar view. A tap goes through `moveToDay`, so the list, title and strip change together rather than depending on the strip's callback alone.

For outside callers the contract stays the same. The home screen's top row and the base reminder activity start this screen with a plain intent, so there is no saved state and the selection is the current time, as before. `syncWithToday` returns early when the activity is finishing, because the way home closes the database before calling `finish`, and a late broadcast should not trigger another read.

Tests should pin down `resolveSelectedDay`, which is a plain function of three Calendars. With 14 May selected, 14 May known and 15 May now, it must give 15 May; with 20 May selected it must keep 20 May. A day more than six months from now must give now, and a day exactly on a bound must be kept. `dayAt` deserves an afternoon case with a morning input. On a device, I would rotate with another day picked and check that strip, title and list agree.

@@ -6,14 +6,19 @@
  * refreshRemindersList. That method reads active times from ReminderSQLHelper for the shared
  * mSelectedDate and fills ScheduledAdapter. The same shared Calendar also feeds the today button,
  * the title text and the extras passed to the search and viewer screens.
+ *
+ * The chosen day is kept in the saved instance state. A screen that was showing today moves on to
+ * the new day when the date changes; a day the user picked stays (see resolveSelectedDay).
  */
 package com.beltenex.wbmdrxreminders.activity
 
 import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -79,10 +84,16 @@
     private var mAdapter: ScheduledAdapter? = null
     /**
      * A single Calendar that is shared by the whole screen. refreshRemindersList overwrites its
-     * millis instead of replacing it, so every reader sees the last chosen day. It starts at the
-     * current time in onCreate.
+     * millis instead of replacing it, so every reader sees the last chosen day. onCreate starts it
+     * at the saved day when the screen is recreated, and at the current time otherwise.
      */
     private var mSelectedDate: Calendar? = null
+    /**
+     * The moment at which the screen last worked out which day is today. It is replaced and never
+     * changed in place. Comparing mSelectedDate with it tells whether the screen was showing today
+     * or a day the user picked, even after the date has moved on.
+     */
+    private var mToday: Calendar? = null
     private var mAdView: FrameLayout? = null
     /**
      * Fetched through getInstance in onCreate and closed in onDestroy and in returnToHomeActivity.
@@ -98,6 +109,16 @@
      */
     private var mMenu: Menu? = null
     private var adLayout: View? = null
+
+    /**
+     * Registered between onStart and onStop. The system sends these broadcasts at midnight and when
+     * the clock or the time zone is changed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithToday()
+        }
+    }
 
     /**
      * The emitted list is not used: each emission only acts as a signal to reload times from
@@ -120,7 +141,8 @@
         isFromProfileScreen = intent.getBooleanExtra("isFromProfile", false)
         createDefaultNotificationChannel()
         sqlHelper = ReminderSQLHelper.getInstance(applicationContext)
-        mSelectedDate = Calendar.getInstance()
+        // Runs before setupUI and setUpHorizontalCalendar, which both read mSelectedDate.
+        restoreSelectedDay(savedInstanceState)
         // ViewModelProviders.of(this) gives back the same view model across configuration changes,
         // so the LiveData survives a rotation.
         viewModel = ViewModelProviders.of(this).get(ReminderMainViewModel::class.java)
@@ -159,7 +181,94 @@
         super.onStart()
         // The result arrives later through reminderObserver, not through a return value.
         viewModel?.refreshRemindersListAsync()
-    }
+        // Registered before the direct check, so that no change can slip in between the two.
+        registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // Catches a date change that happened while the screen was stopped.
+        syncWithToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Saves the selected day together with the day known as today. Both are needed to decide on
+     * restore whether the selection was a pick or simply today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.timeInMillis) }
+        mToday?.let { outState.putLong(STATE_TODAY, it.timeInMillis) }
+    }
+
+    /**
+     * Sets mToday and mSelectedDate. Without saved state the selection is the current time. With
+     * saved state a picked day comes back, while a saved "today" becomes the present day.
+     */
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        val now = Calendar.getInstance()
+        mToday = now
+        mSelectedDate =
+            if (savedInstanceState == null) {
+                now.clone() as Calendar
+            } else {
+                val savedSelection = now.clone() as Calendar
+                savedSelection.timeInMillis =
+                    savedInstanceState.getLong(STATE_SELECTED_DATE, now.timeInMillis)
+                val savedToday = now.clone() as Calendar
+                savedToday.timeInMillis =
+                    savedInstanceState.getLong(STATE_TODAY, now.timeInMillis)
+                resolveSelectedDay(savedSelection, savedToday, now)
+            }
+    }
+
+    /**
+     * Does nothing while the day and the time zone are still the known ones. Otherwise it moves the
+     * range of the strip to the new today and shows the day given by resolveSelectedDay.
+     */
+    private fun syncWithToday() {
+        // The database may already be closed once the activity is finishing.
+        if (isFinishing) return
+        val selected = mSelectedDate ?: return
+        val knownToday = mToday ?: return
+        val now = Calendar.getInstance()
+        if (CalendarUtil.isSameDay(knownToday, now) && knownToday.timeZone == now.timeZone) {
+            return
+        }
+        val day = resolveSelectedDay(selected, knownToday, now)
+        mToday = now
+        // The shared Calendar only gets new millis later on, so its zone has to be right first.
+        selected.timeZone = now.timeZone
+        mHorizontalCalendar?.setRange(stripStart(now), stripEnd(now))
+        mHorizontalCalendar?.refresh()
+        moveToDay(day)
+    }
+
+    /**
+     * Reloads the list for the given day and writes the day into the title.
+     */
+    private fun showDay(day: Calendar) {
+        refreshRemindersList(day)
+        mDateTitleText?.text = CalendarUtil.formatDateTitleString(day)
+    }
+
+    /**
+     * Shows the given day and centres the strip on it without animation. The strip gets a copy of
+     * its own.
+     */
+    private fun moveToDay(day: Calendar) {
+        showDay(day)
+        mHorizontalCalendar?.selectDate(day.clone() as Calendar, true)
+    }
+
     private fun tagAppboyCustomEvent() {
         val routeDispatcher = PlatformRouteDispatcher(this)
         routeDispatcher.routeEvent("wbmd_visited_mr")
@@ -232,11 +341,12 @@
         }
         sendOmniturePing()
         // Posting moves the calendar scroll to a later main-thread message, after the resume work
-        // now running. The scroll only happens when the selected day is still today.
+        // now running. The strip is centred on the selected day, whether or not that is today. It
+        // gets a copy, because mSelectedDate is changed in place.
         val mHandler = Handler(mainLooper)
         mHandler.post {
-            if (CalendarUtil.isSameDay(mSelectedDate, Calendar.getInstance())) {
-                mHorizontalCalendar?.goToday(true)
+            mSelectedDate?.let {
+                mHorizontalCalendar?.selectDate(it.clone() as Calendar, true)
             }
         }
     }
@@ -451,8 +561,7 @@
                     now
                 )
             ) {
-                mSelectedDate?.timeInMillis = now.timeInMillis
-                mHorizontalCalendar?.goToday(true)
+                moveToDay(now)
             }
         }
 
@@ -466,9 +575,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mMenu = menu
         menuInflater.inflate(R.menu.main_menu, menu)
-        // The today button starts hidden; setCalendarVisible shows it only when it runs after this
-        // menu exists.
-        mMenu?.findItem(R.id.today_button)?.isVisible = false
+        // The list may have been loaded before this menu existed, so the today button starts in
+        // the state that matches the calendar. Later reloads keep the two together.
+        mMenu?.findItem(R.id.today_button)?.isVisible =
+            binding.calendarView.visibility == View.VISIBLE
         return true
     }
 
@@ -538,13 +648,10 @@
      * line uses the "E" pattern, the short weekday name.
      */
     private fun setUpHorizontalCalendar() {
-        val perdiodEnd = Calendar.getInstance()
-        perdiodEnd.add(Calendar.MONTH, 6)
-        val periodStart = Calendar.getInstance()
-        periodStart.add(Calendar.MONTH, -6)
+        val now = Calendar.getInstance()
         mHorizontalCalendar =
             HorizontalCalendar.Builder(this, R.id.main_calendar_view)
-                .range(periodStart, perdiodEnd)
+                .range(stripStart(now), stripEnd(now))
                 .datesNumberOnScreen(
                     7
                 )
@@ -554,19 +661,13 @@
                 .showBottomText(true)
                 .textSize(0f, 16f, 14f)
                 .end()
-                .defaultSelectedDate(Calendar.getInstance())
+                .defaultSelectedDate((mSelectedDate ?: now).clone() as Calendar)
                 .build()
         mHorizontalCalendar?.setCalendarListener(object : HorizontalCalendarListener() {
-            // Copies the current hour, minute and second onto the picked day before reloading, so
-            // the stored millis carry the current clock time. The title text is refreshed after
-            // the list.
+            // Combines the picked day with the current clock time before reloading, so the stored
+            // millis carry the real time of day. The Calendar of the strip is left unchanged.
             override fun onDateSelected(date: Calendar, position: Int) {
-                val currentTime = Calendar.getInstance()
-                date.set(Calendar.HOUR, currentTime.get(Calendar.HOUR))
-                date.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE))
-                date.set(Calendar.SECOND, currentTime.get(Calendar.SECOND))
-                refreshRemindersList(date)
-                mDateTitleText?.text = CalendarUtil.formatDateTitleString(date)
+                showDay(dayAt(date, Calendar.getInstance()))
             }
         })
         mHorizontalCalendar?.refresh()
@@ -629,5 +730,55 @@
          * Log tag used by the ad callbacks.
          */
         private val TAG = "ReminderMainActivity"
+
+        /**
+         * Saved instance state keys, both holding millis.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_TODAY = "state_today"
+
+        /**
+         * How far the date strip reaches in each direction from today.
+         */
+        private const val STRIP_MONTHS = 6
+
+        private fun stripStart(today: Calendar): Calendar =
+            (today.clone() as Calendar).apply { add(Calendar.MONTH, -STRIP_MONTHS) }
+
+        private fun stripEnd(today: Calendar): Calendar =
+            (today.clone() as Calendar).apply { add(Calendar.MONTH, STRIP_MONTHS) }
+
+        /**
+         * Returns a new Calendar with the year, month and day of the first argument and the clock
+         * time and time zone of the second.
+         */
+        internal fun dayAt(day: Calendar, time: Calendar): Calendar =
+            (time.clone() as Calendar).apply {
+                set(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+        /**
+         * Decides which day to show at the moment now. A selection that was today when knownToday
+         * was taken follows the date. Any other selection is kept, unless it lies outside the
+         * range of the strip around now; then the result is today as well.
+         */
+        internal fun resolveSelectedDay(
+            selected: Calendar,
+            knownToday: Calendar,
+            now: Calendar
+        ): Calendar {
+            val today = now.clone() as Calendar
+            if (CalendarUtil.isSameDay(selected, knownToday)) {
+                return today
+            }
+            // Has the same clock time as the bounds, so the first and last day still count as
+            // inside.
+            val kept = dayAt(selected, now)
+            return if (kept.before(stripStart(now)) || kept.after(stripEnd(now))) today else kept
+        }
     }
 }
